A crossword entry knows its grid start, direction and word, but it cannot answer the simplest grid question: which of my letters sits in this cell? Code that works from a tapped tile or a crossing has to redo the column and row arithmetic itself, and the only in-word arithmetic today is buried inside the intersection lookup. The entry should be able to map a grid cell to a letter index and an index back to a cell. It should also report whether the letter in a cell is revealed, and reveal a letter by cell while safely refusing cells the word does not cover.

Each entry stores its grid start in `m_col` and `m_row`, a direction in `m_isAcross`, and a per-letter `m_letterStatus` array indexed by position within the word. Everything that takes a letter position, such as `p_revealLetter`, expects that position within the word. Callers, however, mostly think in grid cells: a tile at some column and row, or the cell where two words cross. The only code that turns cells into letter indices is the body of `p_getIntersection`. It does so with two hand-written subtractions per direction and then a range check against both word lengths.

I want that rule in one place and available to callers. A new `p_getLetterIndexAt(col,row)` returns the index of the letter this word places at that cell, or -1 if the word does not cover it. For an across word the row must equal `m_row` and the index is `col-m_col`. For a down word the column must equal `m_col` and the index is `row-m_row`. In both cases the index must lie in `0..m_word.length()-1`, the same bound the intersection check already uses. The reverse mapping is `p_getCellCol` and `p_getCellRow` for a letter index. `p_containsCell` is a thin wrapper over the lookup.

On top of the lookup sit two operations that the crossword actually needs. `p_isLetterRevealedAt` answers true when the cell belongs to the word and either the whole word is solved or that letter's status is 1. That is the same "solved or status 1" test the puzzle code applies after an intersection lookup. `p_revealLetterAt` reveals by cell. It returns false and touches nothing when the cell is outside the word, and otherwise delegates to `p_revealLetter`, so the solved-when-all-revealed rule stays in one place. The existing `p_revealLetter` keeps its contract, including throwing for an index outside the word. Only its comment gains a pointer to the safe cell-based variant.

I also rebuild `p_getIntersection` on the new lookup instead of keeping a second copy of the arithmetic. The crossing cell of two perpendicular words is easy to name. If this word is across, the crossing lies in this word's row and `t_pw`'s column. If this word is down, it lies in this word's column and `t_pw`'s row. Asking each word for its index at that cell gives x and y directly, and a -1 from either side means the words do not really meet. The parallel case still returns null before any of this happens.

The result has to be identical to today's. Take the documented example: this word across at col 2, row 5, and `t_pw` down at col 4, row 3. Today x is 4-2=2 and y is 5-3=2. With the new code the crossing cell is col 4, row 5. This word, being across at row 5, maps it to 4-2=2, and `t_pw`, being down at col 4, maps it to 5-3=2. For this word down, the old code computes x as `t_pw.m_row-m_row` and y as `m_col-t_pw.m_col`. The new crossing cell is (`m_col`, `t_pw.m_row`). This word's index there is `t_pw.m_row-m_row` and `t_pw`'s across index is `m_col-t_pw.m_col`, so the values match. The range checks are the same too: old x must lie within this word's length and y within `t_pw`'s, and each lookup checks its own word's length. So every null and every point stays as it is, and the doc comment on the method remains true.

I considered letting `p_getIntersection` stay as it is and only adding the lookups. That leaves two independent statements of the same geometry that could drift apart, for example if a future word got a different bounds rule. I also considered returning a point of column and row from a single reverse-mapping method. Two int methods avoid allocating a `c_PointInt` per call. They also match how the file already exposes plain fields like `m_col` and `m_row`.

Some edge cases matter. A cell one past the end maps to -1. For an across word at col 2, row 5 with a four-letter word, col 5 gives 3 and col 6 gives 4, which fails `4<4`, so the result is -1. A cell before the start gives a negative difference and also -1, as does any cell on the right column but wrong row of an across word. A fresh entry has an empty `m_word`, so every cell maps to -1 and nothing can index into the empty `m_letterStatus`. `p_getCellCol` and `p_getCellRow` do no range check. They are pure arithmetic for an index the caller already holds, and I document that an index outside the word gives a cell outside the word rather than an error. Bounds-checking there would need a sentinel that could collide with a real grid coordinate.

`p_revealLetterAt` reached through a tapped tile is the case where the safety matters. Today a caller that gets the arithmetic wrong would hit an array index exception in `p_revealLetter`. With the cell form, the same mistake returns false and leaves `m_status` and `m_letterStatus` alone. For a covered cell, behaviour is exactly `p_revealLetter`. Revealing the last unrevealed letter flips `m_status` to 1, and `m_solvedByHint` is not touched, because this method does not decide that.

No stored data, field or existing method signature changes. `p_setWord` and the seeded grey-letter reveal are untouched, so saved puzzles and their revealed letters come out the same. The callers that use `p_getIntersection` followed by `m_letterStatus[t_it.m_x]` keep working unchanged. Moving them to the new cell queries can happen later and separately.

A test should pin down the mapping in both directions for across and down words. For the across word at col 2, row 5 of length 4, it should assert index 0 at col 2, 3 at col 5, -1 at col 6, -1 at col 1 and -1 on row 4. It should check that `p_getCellCol`/`p_getCellRow` invert the lookup for every valid index. `p_getIntersection` should still return 2,2 for the documented pair and null for parallel or non-touching words. `p_revealLetterAt` should return false without changing the status array for an outside cell, and should solve the word when it reveals the final letter. `p_isLetterRevealedAt` should return true for every covered cell once the word is solved, even where the letter status is still 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one crossword entry: its grid start, direction, word, clue and a per-letter status array,
- * where 1 marks a revealed letter and a word status of 1 means solved.
+ * where 1 marks a revealed letter and a word status of 1 means solved. Letters can also be looked
+ * up, checked and revealed by the grid cell they occupy.
  */
 package com.valritor.crosswords2.premium;
 
@@ -18,6 +19,22 @@
 	public c_WordData() {
 	}
 	/**
+	 * Grid column and row of the letter at t_index. No range check is made: an index outside the
+	 * word gives a cell outside the word.
+	 */
+	public final int p_getCellCol(int t_index){
+		if(m_isAcross){
+			return m_col+t_index;
+		}
+		return m_col;
+	}
+	public final int p_getCellRow(int t_index){
+		if(m_isAcross){
+			return m_row;
+		}
+		return m_row+t_index;
+	}
+	/**
 	 * For perpendicular words, x is the crossing's index within this word and y its index within
 	 * t_pw. For example, this word across at col 2, row 5 and t_pw down at col 4, row 3 give x=2
 	 * and y=2. The result is null if the words are parallel or either index is out of range.
@@ -26,21 +43,63 @@
 		if(t_pw.m_isAcross==m_isAcross){
 			return null;
 		}
+		// The crossing cell lies in this word's row and t_pw's column when this word is across,
+		// and in this word's column and t_pw's row when it is down.
+		int t_col=m_col;
+		int t_row=m_row;
+		if(m_isAcross){
+			t_col=t_pw.m_col;
+		}else{
+			t_row=t_pw.m_row;
+		}
+		int t_x=p_getLetterIndexAt(t_col,t_row);
+		int t_y=t_pw.p_getLetterIndexAt(t_col,t_row);
+		if(t_x==-1 || t_y==-1){
+			return null;
+		}
 		c_PointInt t_pi=new c_PointInt().m_PointInt_new();
+		t_pi.m_x=t_x;
+		t_pi.m_y=t_y;
+		return t_pi;
+	}
+	/**
+	 * Index of the letter this word places at the given grid cell, or -1 if the word does not
+	 * cover it. For example, a 4-letter word across at col 2, row 5 gives 1 for col 3, row 5 and
+	 * -1 for col 6, row 5.
+	 */
+	public final int p_getLetterIndexAt(int t_col,int t_row){
+		int t_index=0;
 		if(m_isAcross){
-			t_pi.m_x=t_pw.m_col-m_col;
-			t_pi.m_y=m_row-t_pw.m_row;
+			if(t_row!=m_row){
+				return -1;
+			}
+			t_index=t_col-m_col;
 		}else{
-			t_pi.m_x=t_pw.m_row-m_row;
-			t_pi.m_y=m_col-t_pw.m_col;
+			if(t_col!=m_col){
+				return -1;
+			}
+			t_index=t_row-m_row;
 		}
-		if(t_pi.m_x>=0 && t_pi.m_x<m_word.length() && t_pi.m_y>=0 && t_pi.m_y<t_pw.m_word.length()){
-			return t_pi;
+		if(t_index<0 || t_index>=m_word.length()){
+			return -1;
 		}
-		return null;
+		return t_index;
+	}
+	public final boolean p_containsCell(int t_col,int t_row){
+		return p_getLetterIndexAt(t_col,t_row)!=-1;
 	}
 	public final boolean p_isSolved(){
 		return m_status==1;
+	}
+	/**
+	 * True if the word covers the cell and either the word is solved or that letter is revealed.
+	 */
+	public final boolean p_isLetterRevealedAt(int t_col,int t_row){
+		int t_index=p_getLetterIndexAt(t_col,t_row);
+		if(t_index==-1){
+			return false;
+		}
+		return p_isSolved() || m_letterStatus[t_index]==1;
 	}
 	public final void p_clearSolvedStatus(){
 		m_status=0;
@@ -49,9 +108,21 @@
 		}
 		m_solvedByHint=false;
 	}
+	/**
+	 * Reveals the letter at the given grid cell as p_revealLetter does and returns true, or returns
+	 * false and changes nothing if the word does not cover the cell.
+	 */
+	public final boolean p_revealLetterAt(int t_col,int t_row){
+		int t_index=p_getLetterIndexAt(t_col,t_row);
+		if(t_index==-1){
+			return false;
+		}
+		p_revealLetter(t_index);
+		return true;
+	}
 	public final void p_revealLetter(int t_index){
 		// The word becomes solved only when every letter has status 1; an index outside the word
-		// throws.
+		// throws, while p_revealLetterAt refuses cells outside the word instead.
 		m_letterStatus[t_index]=1;
 		boolean t_isRevealed=true;
 		for(int t_i=0;t_i<bb_std_lang.length(m_letterStatus);t_i=t_i+1){
